For each magnitude and system, with or without a component, the per-trie statistics give the distribution of the minimum and of the maximum, but not of how far the value moves within a single trie. That cannot be worked out afterwards, because the two distributions no longer tell which minimum goes with which maximum. We want the spread between the largest and smallest value of each trie collected as a further statistic, available for the same keys and with the same quantile count. Existing results must stay as they are, and an unknown key should still give no result.

At the end of a trie, endTrie walks over every TimesValues and calls updateTrie with the seed on _min, _max, _sum and _mean. Each accumulator receives its own running value and nothing links them. That is enough for the distribution of each quantity alone, but the pairing of one trie's minimum with the same trie's maximum is gone once the calls are made.

Two small inputs show the loss. Suppose one key sees two tries, the first with minimum 1 and maximum 3, the second with minimum 2 and maximum 4. Now suppose another key sees minimum 1 with maximum 4, then minimum 2 with maximum 3. Under the present lines _min receives 1 and 2 for both keys, and _max receives 3 and 4 in some order, so their means and plain dispersion agree. Yet the first key moves by 2 in every trie, while the second moves by 3 and then by 1. With a separate accumulator for the difference, the first key records 2 and 2 and the second records 3 and 1, which is exactly the distinction missing today.

A caller could subtract the mean minimum from the mean maximum and obtain the mean spread, 2 in both cases. It is the standard deviation and the quantiles that cannot be obtained that way, since subtracting quantiles of two dependent quantities does not give the quantile of their difference. So the subtraction has to happen per trie, before anything is aggregated. I therefore add a _range accumulator next to the others in TimesValues, built with the same _quantiles, and wrap it in a ResultMagnProxyTries as the constructor already does for _min.

The natural place to compute it is endTrie. Tracking the spread while values are being played would mean refreshing it each time either extreme changes, although only the final figure matters. In endTrie both extremes are complete, so one assignment suffices. I set it before the first updateTrie call, so the result does not depend on whether updateTrie touches the running value of the accumulator it is called on. The four existing calls keep their argument and their relative order.

One edge case needs care. A key known from an earlier trie may not be played in the current one, and then its minimum still stands above its maximum, because beginTrie probably leaves them at opposite extremes. A plain subtraction would then give an enormous negative number, or overflow to negative infinity, and spoil every later mean. I record 0 when the maximum is below the minimum, since nothing moved in that trie. I test for that case explicitly rather than testing that the maximum is at least the minimum: if both extremes are NaN, the comparison is false, the subtraction runs and NaN goes through instead of being disguised as a calm trie.

For access, TimesValues implements AlbiResultTime, which comes from the library, so I cannot add to that contract here. BDDResultPrinterXMLAraliaQ obtains its results through the two getTimeResult forms, one for a PrMagnitude with a system and one for an IFMagnitude with a system and a component. I mirror those two forms with getRangeResult, each returning an AlbiResultMagn, and leave getTimeResult alone so that printer gets what it gets now. Both new forms build their key through constructKey and share a small lookup that returns null for an absent key, in line with the bare _data.get(k) at the end of the existing lookup.

Two comments speak of four accumulators. The one on TimesValues becomes five. The one on printData should name min, max, mean and sum, because I leave that private console dump as it is; the new statistic is meant to be read through the public lookup, and changing printed text is no part of the need.

A test should play the two keys above over two tries and check that the recorded means are both 2, while the standard deviation is zero for the first key and not for the second. It should also check a trie with a constant value, which gives 0, a known key skipped in a later trie, which must contribute 0 and keep the mean finite, and a key never played, which must return null. Finally, it should assert that the minimum, maximum, sum and mean results for these inputs are the same as before.

@@ -68,6 +68,32 @@
       return _data.get(k);
    }
 
+   /**
+    * Gives the statistics over the tries of the range (maximum minus minimum) covered by the values
+    * of one trie. It is computed trie by trie, so its deviation and quantiles cannot be derived
+    * from getMinValue and getMaxValue. Returns null if no value was played for the key.
+    */
+   public AlbiResultMagn getRangeResult(AlbiComputePr.PrMagnitude ma, String syst)
+   {
+      return findRange(constructKey(ma.toString(), syst, null));
+   }
+
+   /**
+    * Same as above for a key that includes the component.
+    */
+   public AlbiResultMagn getRangeResult(AlbiComputeIF.IFMagnitude ma, String syst, String comp)
+   {
+      return findRange(constructKey(ma.toString(), syst, comp));
+   }
+
+   private AlbiResultMagn findRange(String k)
+   {
+      TimesValues vs = _data.get(k);
+      if (vs == null)
+         return null;
+      return vs._rangeProxy;
+   }
+
    public double getLastTime()
    {
       return _lastTime;
@@ -91,7 +117,7 @@
    }
 
    /**
-    * Holds the four accumulators for one key, plus read-only proxies over them that the getters
+    * Holds the five accumulators for one key, plus read-only proxies over them that the getters
     * hand out.
     */
    class TimesValues implements AlbiResultTime
@@ -104,7 +130,9 @@
       ResultMagnTrie _max;
       ResultMagnTrie _sum;
       ResultMagnTrie _mean;
-
+      ResultMagnTrie _range;
+
+      ResultMagnProxyNoTimes _rangeProxy;
       ResultMagnProxyNoTimes _minProxy;
       ResultMagnProxyNoTimes _maxProxy;
       ResultMagnProxyNoTimes _meanProxy;
@@ -120,7 +148,9 @@
          _max = new ResultMagnTrie(_quantiles);
          _sum = new ResultMagnTrie(_quantiles);
          _mean = new ResultMagnTrie(_quantiles);
-
+         _range = new ResultMagnTrie(_quantiles);
+
+         _rangeProxy = new ResultMagnProxyTries(_range);
          _minProxy = new ResultMagnProxyTries(_min);
          _maxProxy = new ResultMagnProxyTries(_max);
          _meanProxy = new ResultMagnProxyTries(_mean);
@@ -202,6 +232,14 @@
       while (i.hasNext())
       {
          TimesValues vs = i.next();
+         // A known key that was not played in this trie still has its minimum above its maximum;
+         // its range is then 0.
+         if (vs._max._value < vs._min._value)
+            vs._range._value = 0.0;
+         else
+            vs._range._value = vs._max._value - vs._min._value;
+
+         vs._range.updateTrie(aSeed);
          vs._min.updateTrie(aSeed);
          vs._max.updateTrie(aSeed);
          vs._sum.updateTrie(aSeed);
@@ -210,7 +248,7 @@
    }
 
    /**
-    * Prints the sensibility mean and standard deviation of each of the four accumulators, one line
+    * Prints the sensibility mean and standard deviation of min, max, mean and sum, one line
     * per statistic and key.
     */
    private void printData()
